Banner carousel results are applied even after the carousel has been replaced. If the host calls setCarousel again before an earlier fetch returns, the old fetch still builds a row and still reports onCarouselLoaded and onRowUpdated for a carousel that is no longer shown. Nothing is cleaned up when the fragment's view is destroyed either. Late results still post work to a dead grid, and the global focus listener stays registered. Only the most recently set carousel should reach the rows and the host. Once the view is gone, the fragment should stop touching it and stop reporting to the host.

Today setCarousel does three things in order. It rebuilds the grid adapter through initGrid, refills the rows through setupRows, and starts a CarouselLoadTask through loadCarousel. The task captures whatever rowsAdapter held at creation. The MenuDataModel callbacks send cache results, online results and errors to onCarouselResults. That method records the outcome on the carousel object and calls updateCarouselRow, which posts a runnable to the grid's handler. The runnable places a fresh card row at index 0 of the captured adapter. It then calls listener.onCarouselLoaded followed by listener.onRowUpdated.

Nothing in this chain knows whether the load is still the one that matters. The host calls setCarousel each time the data changes. Suppose it calls setCarousel(A) and then setCarousel(B) while A's request is still open. A's task holds the first rowsAdapter, which initGrid has already thrown away. When A's cache or online result arrives, the runnable places a row in that orphaned adapter, which is harmless on screen. It then tells the host onCarouselLoaded(A) and onRowUpdated. The host reacts to a carousel that is not displayed, and it can do so after it has already handled B. Cache and online results each post separately, so one stale load can fire the pair of callbacks twice.

The second weakness is lifecycle. No onDestroyView is overridden. The global focus listener added in initGrid stays on the observer of a grid that no longer belongs to a live fragment. The gridView field keeps pointing at the dead view, and a late result posted before the grid detaches still runs the runnable against it. That runnable clears its recycled pool, mutates an adapter and calls the host.

I want one notion of which load is current. Every load and every view teardown should invalidate what came before. The simplest way that matches how the code already works is a counter. A volatile int loadGeneration is incremented at the start of loadCarousel and again in onDestroyView. Each CarouselLoadTask takes the value it was started with, and the value travels through onCarouselResults and updateCarouselRow. A result or a posted runnable whose generation no longer equals loadGeneration is stale. The field is volatile because MenuDataModel may call back off the main thread, and the comparison in onCarouselResults happens there.

The code suggests an alternative: keep the current task and cancel it when a new one starts. AsyncTask.cancel does very little here. doInBackground only calls fetchCarousel, which returns as soon as the request is handed to MenuDataModel. The callbacks arrive later, outside the task's own lifecycle, so cancelling the task would not stop them. I would still need a check in every callback and in the posted runnable. The check is the part that matters, so a generation number is enough. Comparing rowAdapter with rowsAdapter inside the runnable would also work for the setCarousel case. It would not cover onDestroyView, though, and it would break if initGrid were ever called without a load.

The harder question is what a stale result may still do to its carousel object. onCarouselResults writes requestState and listCarouselData on that object, and the host probably reads requestState to decide what to show or retry. If a superseded load for a different carousel drops everything, A stays IN_PROGRESS forever although its request finished. So a stale result for a carousel other than the current carouselInfo still records SUCCESS or ERROR as today. It just never reaches the rows or the listener. If the stale result belongs to the very object that a newer load is now filling, because setCarousel was called twice with the same data, I drop it entirely. Otherwise an old error could flip the fresh IN_PROGRESS to ERROR while the newer request is still open.

Two examples show the difference. With setCarousel(A) then setCarousel(B), A's task carries generation 1 and B's carries 2. When A's online result arrives, the present code marks A SUCCESS, replaces A.listCarouselData, and fires onCarouselLoaded(A) and onRowUpdated. With the new lines, A is still marked SUCCESS and its list replaced, but 1 does not equal 2, so nothing is posted and the host hears nothing. With setCarousel(A) twice, the first task carries 1 and the second 2. A late error from the first task today sets A to ERROR and calls updateCarouselRow. With the new lines it is dropped before touching A, so A stays IN_PROGRESS until the second task answers.

The generation check also has to live in the runnable, not only in onCarouselResults. A result can pass the first check and be posted just before setCarousel or onDestroyView runs. The runnable therefore returns early when gridView is null or its generation is stale. The check sits before the isComputingLayout test, so the retry path inherits it. The retry passes the same generation along, so a retry loop for a superseded load ends at its next run.

onDestroyView bumps the generation and removes globalFocusListener from the grid's observer, checking isAlive first because a dead observer throws on removal. It then clears globalFocusListener and gridView and calls super. Nulling gridView is what makes the runnable's guard meaningful. It also forces a change in the task: fetchCarousel runs on a worker thread and reads gridView.getContext(). After the view is destroyed that would be a null dereference in doInBackground, which crashes rather than being caught. So the task now receives its context when it is created on the main thread. It is the same gridView.getContext() as today, so MenuDataModel sees no difference.

loadCarousel bumps the generation before its early returns, so even setCarousel(null) supersedes an older in-flight load. If gridView is null when a load is requested, it logs and returns without marking the carousel IN_PROGRESS, since no request will be made. The comment on setCarousel needs updating to say this. It should also say that a newer call supersedes older loads. The doc comments on the task's adapter field, on fetchCarousel and on the handler post also need correcting. The post can now fail because gridView itself is null, not only because getHandler() returns null. That NullPointerException is still caught and printed like the detached case.

One edge case is intentional. After onDestroyView, a late result for the carousel that is still in carouselInfo is dropped entirely, because it is both stale and the same object. Its requestState therefore stays IN_PROGRESS. A later setCarousel starts a fresh load and resets it anyway, and writing state for a fragment without a view gains nothing. Callers' use of the API does not change. setCarousel, setListener, setFocusListener, setSelectedPosition and selectNextCarousel keep their signatures. onCarouselLoaded still comes before onRowUpdated, and still only after the row is in place.

A test should pin down four things. Two consecutive setCarousel calls with different carousels, the first answered last, must fire onCarouselLoaded only for the second, yet the first must still end in SUCCESS. The same carousel set twice, with the first task erroring late, must stay IN_PROGRESS until the second answers. Results arriving after onDestroyView must produce no listener call and no exception. Finally, the focus listener must be gone from the observer once the view is destroyed.

@@ -10,6 +10,7 @@
  */
 package com.brimevo.obtevik.ui.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,10 +75,18 @@
      * repeated setCarousel calls therefore leave one listener, not several.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener;
+    /**
+     * Incremented by every load and when the view is destroyed. A fetch result or a posted row
+     * update carrying an older generation belongs to a superseded load and never reaches the
+     * rows or the listener. Volatile because fetch callbacks may arrive off the main thread.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Host callbacks: onRowUpdated fires when focus lands on a view tagged "dotFrag" and after
-     * each loaded row; onCarouselLoaded fires just before it, with the loaded carousel.
+     * each loaded row; onCarouselLoaded fires just before it, with the loaded carousel. Loaded
+     * rows are only reported for the carousel most recently passed to setCarousel, and never
+     * after the fragment's view has been destroyed.
      */
     public interface CarouselListener {
         void onRowUpdated();
@@ -111,6 +120,24 @@
         super.onActivityCreated(savedInstanceState);
         initGrid();
         setupRows();
+    }
+
+    /**
+     * Invalidates pending fetches and posted row updates, unregisters the global focus listener
+     * and drops the grid reference, so nothing touches the dead view or reports to the host
+     * afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (gridView != null && globalFocusListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalFocusChangeListener(globalFocusListener);
+        }
+        globalFocusListener = null;
+        gridView = null;
+        super.onDestroyView();
     }
 
     private void initGrid() {
@@ -300,8 +327,10 @@
     }
 
     /**
-     * Needs the fragment's view, because the load task takes its context from gridView. The rows
-     * are rebuilt from the new data first, so cached items appear before the fetch ends.
+     * Needs the fragment's view: without it the rows are still rebuilt but no fetch starts,
+     * because the load task takes its context from gridView. The rows are rebuilt from the new
+     * data first, so cached items appear before the fetch ends. A load started by an earlier call
+     * is superseded: its results no longer reach the rows or the listener.
      */
     public void setCarousel(CarouselInfoData carouselData) {
         carouselInfo = carouselData;
@@ -320,15 +349,27 @@
          */
         private final CarouselInfoData carousel;
         /**
-         * Outer adapter captured when the task is created; results land in this adapter, not in
-         * whatever rowsAdapter holds by then.
+         * Outer adapter captured when the task is created; results land in this adapter only
+         * while the task's generation is still the current one.
          */
         public final ArrayObjectAdapter rowAdapter;
-
-        public CarouselLoadTask(CarouselInfoData carousel, ArrayObjectAdapter adapter) {
+        /**
+         * Taken from gridView on the main thread when the task is created, so the worker thread
+         * never reads gridView, which is cleared when the view is destroyed.
+         */
+        private final Context context;
+        /**
+         * Value of loadGeneration when this load started; results are compared against it.
+         */
+        private final int generation;
+
+        public CarouselLoadTask(CarouselInfoData carousel, ArrayObjectAdapter adapter,
+                                Context context, int generation) {
             super();
             this.carousel = carousel;
             this.rowAdapter = adapter;
+            this.context = context;
+            this.generation = generation;
         }
 
         @Override
@@ -338,30 +379,31 @@
 
         /**
          * Requests page 1 with the carousel's pageSize, or 10 when it is zero or negative. Cache
-         * results, online results and errors all go to onCarouselResults, an error as a null list.
-         * The method returns at once; the UI work happens later, posted to the grid's handler.
+         * results, online results and errors all go to onCarouselResults, an error as a null list,
+         * together with this task's generation. The method returns at once; the UI work happens
+         * later, posted to the grid's handler, and only if the load has not been superseded.
          */
         protected Void fetchCarousel(Void... params) {
             new MenuDataModel(
-            ).fetchCarouseldata(gridView.getContext(), carousel.name, 1,
+            ).fetchCarouseldata(context, carousel.name, 1,
                     carousel.pageSize > 0 ? carousel.pageSize : 10,
                     false, new MenuDataModel.CarouselContentListCallback() {
                         @Override
                         public void onCacheResults(List<CardData> list) {
                             Logger.log("OnCacheResults: name- " + carousel.name);
-                            onCarouselResults(list, carousel, rowAdapter);
+                            onCarouselResults(list, carousel, rowAdapter, generation);
                         }
 
                         @Override
                         public void onOnlineResults(List<CardData> list) {
                             Logger.log("OnOnlineResults: name- " + carousel.name);
-                            onCarouselResults(list, carousel, rowAdapter);
+                            onCarouselResults(list, carousel, rowAdapter, generation);
                         }
 
                         @Override
                         public void onOnlineError(Throwable e, int errorCode) {
                             Logger.log("onOnlineError: name- " + carousel.name);
-                            onCarouselResults(null, carousel, rowAdapter);
+                            onCarouselResults(null, carousel, rowAdapter, generation);
                         }
                     });
             return null;
@@ -382,12 +424,20 @@
     }
 
     private void loadCarousel(CarouselInfoData carousel) {
+        // Every call supersedes the previous load, even one that starts nothing, so a late result
+        // of an earlier carousel can no longer reach the rows or the listener.
+        int generation = ++loadGeneration;
         if (carousel == null)
             return;
+        if (gridView == null) {
+            Logger.log("carousel load skipped, no view - " + carousel.name);
+            return;
+        }
         // Marked in progress before the task starts, so the state is set even if the request fails
         // at once.
         carouselInfo.requestState = RequestState.IN_PROGRESS;
-        executeLoadTask(new CarouselLoadTask(carousel, rowsAdapter));
+        executeLoadTask(new CarouselLoadTask(carousel, rowsAdapter, gridView.getContext(),
+                generation));
     }
 
 
@@ -396,7 +446,16 @@
      */
     private void onCarouselResults(List<CardData> resultList,
                                    CarouselInfoData carouselInfoData,
-                                   ArrayObjectAdapter arrayObjectAdapter) {
+                                   ArrayObjectAdapter arrayObjectAdapter,
+                                   int generation) {
+        boolean current = generation == loadGeneration;
+        // A superseded load still records its outcome on its own carousel, unless that carousel
+        // is the current one, whose state now belongs to the newer load. Either way it never
+        // reaches the rows or the listener.
+        if (!current && carouselInfoData == carouselInfo) {
+            Logger.log("carousel stale results dropped - " + carouselInfoData.title);
+            return;
+        }
         // A null list marks ERROR and keeps the old items. Any non-null list, empty included,
         // marks SUCCESS and replaces them. An empty list then makes updateCarouselRow return
         // without touching the rows.
@@ -408,19 +467,31 @@
             carouselInfoData.requestState = RequestState.SUCCESS;
             carouselInfoData.listCarouselData = resultList;
         }
-        updateCarouselRow(carouselInfoData, arrayObjectAdapter);
+        if (!current) {
+            Logger.log("carousel superseded, row not updated - " + carouselInfoData.title);
+            return;
+        }
+        updateCarouselRow(carouselInfoData, arrayObjectAdapter, generation);
     }
 
     /**
      * This method is to update the carousel row on the grid's thread
      */
-    private void updateCarouselRow(final CarouselInfoData carousel, final ArrayObjectAdapter rowAdapter) {
+    private void updateCarouselRow(final CarouselInfoData carousel, final ArrayObjectAdapter rowAdapter,
+                                   final int generation) {
         try {
             Runnable runnable;
             Logger.log("notify change ");
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load or the view's destruction may have happened since this was
+                    // posted; then the update, and any retry of it, is dropped.
+                    if (gridView == null || generation != loadGeneration) {
+                        Logger.log("carousel row update dropped - "
+                                + (carousel != null ? carousel.title : null));
+                        return;
+                    }
                     // Changing adapters during a RecyclerView layout pass throws, so the update is
                     // deferred. The retry posts a new runnable rather than recursing directly, so
                     // the stack does not grow.
@@ -474,13 +545,14 @@
                         }
                     } else {
                         // the grid is still laying out; try again on the next post
-                        updateCarouselRow(carousel, rowAdapter);
+                        updateCarouselRow(carousel, rowAdapter, generation);
                     }
                 }
 
             };
-            // getHandler() is null while the grid is detached; the resulting exception is caught
-            // below and only printed, so no update is posted.
+            // getHandler() is null while the grid is detached, and gridView itself is null once
+            // the view is destroyed; the resulting exception is caught below and only printed, so
+            // no update is posted.
             gridView.getHandler().post(runnable);
         } catch (Exception e) {
             e.printStackTrace();
